The edit-address screen returns only the edited address. A caller that opens it for one entry of a list has to work out afterwards which entry was edited, usually by searching the list for a matching address. Callers should be able to pass the list position along with the address and get that same position back with a successful result. Callers that pass no position must see no change. It should also be easy to start the screen and read its result without repeating the extra keys and the JSON handling at every call site.

Today the activity reads two extras in onCreate: an optional "origin" string used for analytics, and the "address" JSON, which it parses into an EcommAddress. When the fragment saves successfully it calls editAddressSuccess. That method builds a fresh Intent holding only the address re-serialised under the same ADDRESS key, sets RESULT_OK and finishes. Nothing else the caller sent comes back with the result.

That is a real gap for a screen whose job is to edit one item the caller already holds. In the address list, the caller checks for RESULT_OK, the REQ_CODE request code and non-null data. It then has only the edited address to go on. It has to locate the entry to replace, probably by comparing an id or the fields, which is fragile if the edit changed the fields it would compare on. The activity already knows everything it needs to hand the caller's context back unchanged. It just doesn't.

I want an optional int extra, exposed as the public constant POSITION with the key "position", to carry the caller's list index. The activity reads it in onCreate next to "origin" and stores it in a field. In editAddressSuccess it puts it back into the result intent beside the address. I also add a NO_POSITION sentinel of -1 as the field's default, so "not supplied" has one spelling everywhere.

I considered echoing back the whole incoming extras bundle, which would be more general. But it would mix the caller's keys with the ADDRESS key, and the input address would then compete with the edited one under the same key. A single named extra is explicit, easy to document on the constant, and cannot clash with the result's address. I also considered returning the original address JSON next to the edited one so the caller could match on it. That still forces the caller to search, so it solves less.

Negative values need a decision. getIntExtra returns the default when the key is absent or holds a different type. So I read it only when hasExtra is true, and then clamp anything below zero back to NO_POSITION. A caller that passes -5 by mistake is treated like one that passed nothing, and no negative position ever appears in a result. In editAddressSuccess the extra is written only when the field differs from NO_POSITION. As a result, a caller that never sends a position gets exactly the intent it gets today, holding only ADDRESS.

Cancellation stays as it is. Both the back button and the early finish for a missing or unparseable address call setResult(RESULT_CANCELED) with no intent. Callers only act on RESULT_OK, so there is nothing to gain from attaching a position there. Leaving those paths alone also keeps the cancel result identical to today.

Recreation needs no extra state. The position comes from getIntent(), and the activity's intent survives configuration changes and process death, so onCreate reads the same value again. The part of onCreate that reuses the restored "EditAddress" fragment returns only after the extras have been read, so the field is set on that path too.

To keep call sites from repeating keys and JSON handling, I add three static helpers. createIntent(Context, EcommAddress, int, String) builds the starting intent. It serialises the address under ADDRESS, adds POSITION only when the value is zero or more, and adds "origin" only when it is non-null. getResultPosition(Intent) returns the echoed position or NO_POSITION for null data or a missing extra. getResultAddress(Intent) parses ADDRESS back into an EcommAddress, or returns null when the data is null, the extra is missing or empty, or parsing fails. The serialisation and parsing calls are wrapped in try/catch with WooplrLogger.d(e), the same pattern onCreate and editAddressSuccess already use around WooplrJSONParser. If toJSON fails inside createIntent, the intent simply lacks the address, and onCreate will then cancel at once as it already does for a missing extra. createIntent needs android.content.Context, so that import has to be added.

Take a caller that sends address JSON with position 3. Under the current code, a successful save returns RESULT_OK with an intent holding only "address". Under the new code, the same save returns "address" plus "position" = 3, and getResultPosition on that data gives 3. A caller that sends no position, like the list fragment's existing new Intent(getWooplrActivity(), EditAddressActivity.class) path, gets back only "address", and getResultPosition gives -1. A caller that sends -5 also gets back only "address".

Existing callers keep working untouched. REQ_CODE and ADDRESS keep their names and values. The result still uses the same ADDRESS key and JSON form, and the list fragment's check on resultCode, requestCode and non-null data behaves as before. The helpers are additions that a caller can adopt later. The "position" key is new and is only read back by the activity itself, so no stored format or server contract is involved.

The header comment describes what the result contains, so it has to mention the optional echoed position and the helpers. Otherwise it would understate what a successful result carries.

A test should start the activity with createIntent using position 3 and trigger editAddressSuccess. It should assert RESULT_OK, that getResultAddress parses to an equivalent address, and that getResultPosition is 3. Further cases should cover no position (result lacks the POSITION key, getResultPosition gives -1) and a negative position (same as none). The existing cancel paths should still produce RESULT_CANCELED with no data. getResultAddress and getResultPosition should also be checked with null data, where they return null and NO_POSITION.

@@ -3,10 +3,13 @@
  * the caller. If the extra is missing, empty or parses to null, the activity finishes at once with
  * RESULT_CANCELED, as does the back button. An AddEditAddressFragment tagged "EditAddress" holds
  * the form; the save button delegates to it, and on success it calls editAddressSuccess, which
- * returns the address as JSON under the same key with RESULT_OK.
+ * returns the address as JSON under the same key with RESULT_OK. An optional int "position" extra,
+ * typically the caller's list index, is returned unchanged with a successful result; it is left
+ * out when not supplied or negative. Static helpers build the starting intent and read the result.
  */
 package com.app.wooplr.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,39 @@
    */
   public static final int REQ_CODE = 27;
   public static final String ADDRESS = "address";
+  /**
+   * Optional int extra naming the position of the address in the caller's list. When it is
+   * supplied it is returned unchanged with a successful result, so the caller can update that
+   * entry without searching for it.
+   */
+  public static final String POSITION = "position";
+  public static final int NO_POSITION = -1;
   private AddEditAddressFragment editFragment;
   private EcommAddress address;
   private String origin;
+  private int position = NO_POSITION;
+
+  /**
+   * Builds the intent that starts this activity for the given address. The position is echoed
+   * back with RESULT_OK; pass NO_POSITION when the caller does not need it.
+   */
+  public static Intent createIntent(Context context, EcommAddress address, int position,
+      String origin) {
+    Intent intent = new Intent(context, EditAddressActivity.class);
+    try {
+      intent.putExtra(ADDRESS, WooplrJSONParser.getInstance().toJSON(address));
+    }
+    catch (Exception e) {
+      WooplrLogger.d(e);
+    }
+    if (position >= 0) {
+      intent.putExtra(POSITION, position);
+    }
+    if (origin != null) {
+      intent.putExtra("origin", origin);
+    }
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +73,13 @@
       if (getIntent() != null && getIntent().getExtras() != null) {
         if (getIntent().hasExtra("origin")) {
           origin = getIntent().getStringExtra("origin");
+        }
+
+        if (getIntent().hasExtra(POSITION)) {
+          position = getIntent().getIntExtra(POSITION, NO_POSITION);
+          if (position < 0) {
+            position = NO_POSITION;
+          }
         }
 
         String addressJson = null;
@@ -100,11 +140,44 @@
     }
   }
 
+  /**
+   * Parses the address returned with RESULT_OK, or returns null if the result carries none.
+   */
+  public static EcommAddress getResultAddress(Intent data) {
+    if (data == null || !data.hasExtra(ADDRESS)) {
+      return null;
+    }
+    try {
+      String addressJson = data.getStringExtra(ADDRESS);
+      if (Utils.isNonNullAndNonEmpty(addressJson)) {
+        return WooplrJSONParser.getInstance().fromJSON(addressJson, EcommAddress.class);
+      }
+    }
+    catch (Exception e) {
+      WooplrLogger.d(e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the position echoed with a result, or NO_POSITION if the caller supplied none.
+   */
+  public static int getResultPosition(Intent data) {
+    if (data == null) {
+      return NO_POSITION;
+    }
+    return data.getIntExtra(POSITION, NO_POSITION);
+  }
+
   public void editAddressSuccess(EcommAddress address) {
     try {
       Intent intent = new Intent();
       // The result uses the same ADDRESS key as the input extra.
       intent.putExtra(ADDRESS, WooplrJSONParser.getInstance().toJSON(address));
+      // The position, when the caller supplied one, is returned unchanged alongside the address.
+      if (position != NO_POSITION) {
+        intent.putExtra(POSITION, position);
+      }
       setResult(RESULT_OK, intent);
       finish();
     }
